The invoice tests cannot tell the chosen order from all the orders on offer, or the tapped invoice from all the user's invoices. The application test has a single order to choose and a single invoice to delete, so a form that bills everything, or a delete that wipes the list, still passes. The running total is read only with both orders chosen or with neither.

Make the tests fail when the wrong order is invoiced, the wrong invoice is deleted, or the total follows the wrong row. Existing checks must all stay. These mistakes would cost users money or records.

The first test chooses the paid order, submits, and then checks that the store holds one invoice for the user with the amount 1000. Its own comment calls the paid order the only one offered, and row 1 is the only order row it ever picks. With one order on offer, "the chosen order's price" and "the price of everything offered" are the same number. The check reads as if it pins the selection, but it pins only that some invoice for 1000 exists.

The delete half has the same weakness. The test waits until the issued list has one row, taps `delete_iv` on row 0, then waits for a count of 0 and an empty store. A correct delete gets there, and so does one that ignores the tapped row and clears every invoice the user has. Nothing in those lines could separate the two.

The total test does have two paid orders, at 1.1 and 2.2, yet it reads the label at only two moments: with both chosen it expects ￥3.30, and with both taken off it expects ￥0.0. Both states are symmetric. If a tap on one row toggled the other order, or if taking an order off subtracted the wrong price, the two readings could still come out as expected.

So the cause is one thing in three places: the situations are too symmetric to show which row was acted on. The cure is to make them asymmetric. I want two paid orders at different prices, one chosen and one left alone, and later two invoices, one deleted and one that must survive. For the total, I want a reading after each tap that changes which orders are chosen.

I could stretch the first test to do all of this, but it already covers the refusals, the unpaid order and the basic round trip, and it needs `c1002` to stay unpaid. Making that order paid would lose the check that unpaid orders are kept out. A third order in the same test would make a long story longer. A separate test for the two-order case leaves every present check where it is, and short comments in the first test can say what it does not prove.

Take a form that sums every offered order. Today it sees one order at 1000, stores 1000, and passes. With orders at 1000 and 2500 and only the first chosen, that form would store 3500 while the test expects "1000", so it fails. The correct form stores 1000 for the first application and 2500 for the second.

Take a delete that wipes the user's invoices. Today the count goes from 1 to 0 and the test is satisfied. In the new case the count starts at 2, the first company's invoice is tapped, and the test waits for exactly 1. The wiping delete leaves 0 and fails. A delete that removes the wrong invoice also reaches 1, so the count alone is not enough: the list must still show the second company, and the one invoice left in the store must have the amount 2500.

For the running total, the sequence becomes ￥1.10 after the first order is chosen, ￥3.30 with both, ￥2.20 once the first is taken off, and ￥0.0 at the end. A form that subtracted the second order's price in place of the first would show ￥1.10 at the third step and be caught there. The two-decimal form for a single order is my inference from how the sum is printed, since 3.3 already appears as ￥3.30. That still has to be confirmed against the form, but it is very likely.

These readings only mean something if I know which row is which. The present total test takes positions 1 and 2, and I have no guarantee whether the list puts newer or older orders first. I therefore find a row by the company it shows, through a small `rowOf` helper that fails with a clear message when no row matches. It takes a starting position because row 0 of the application list is a header. That header may even hold the company name field, so searching it could match typed text instead of an order. The issued list is searched from 0, since the present test already treats row 0 there as an invoice.

The first test also has an awkward choice of row: it uses `rows.getChildAt(1)` when that child exists and otherwise asks the adapter for position 1. A child index counts rows on screen, so it matches the adapter position only while the list is unscrolled. The total test already taps views obtained straight from the adapter, so I use that route here as well and the choice has one meaning. There is only one order to choose in that test, so the position is enough.

Two applications need the address step twice. I move the part that picks the saved address and returns to the form into `pickAddress`, which the first test then shares with its waits and checks unchanged. The address is added only once in the new test, so the manager should hold one row on both visits and the wait for a count of 1 should hold each time. The selection and submission go into `applyFor`. That helper waits for more than one row rather than an exact number, because whether an order that already has an invoice is still offered is something the new test should not decide. The exact count of 3 is asserted before the first application, where it matters that both orders are on offer.

The company names in the two-order tests become two plain constants, so the order, the invoice title and the row lookup always agree. Neither name contains the other, which `contains` relies on. I keep comparing amounts as text, as the first test does with "1000", and I expect "2500" to come back in the same form because it is also a whole number. Nothing in the app changes. If the new case fails, it points at a real fault in the selection or the delete, or at one of the two display assumptions I have named.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
 
+    /** Companies of the tests with two paid orders; neither name contains the other. */
+    private static final String FIRST_COMPANY = "甲公司";
+    private static final String SECOND_COMPANY = "乙公司";
+
     @Test
     public void applyForAPaidOrderListAndDelete() throws Exception {
         IndexActivity index = Pc2Steps.signedIn();
@@ -62,11 +66,7 @@
         // returnTo hands the result back to the form.
         AddressManageActivity manage = Pc2Steps.open(apply, R.id.layout_receiver_info);
         AddressesTest.add(manage, "李四", "13911112222", "张江路1号");
-        ListView addresses = manage.findViewById(R.id.list_address);
-        assertTrue(AppHost.waitFor(() -> addresses.getAdapter().getCount() == 1, 3000));
-        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
-        assertTrue(AppHost.waitFor(manage::isFinishing, 3000));
-        Pc2Steps.returnTo(apply, manage);
+        pickAddress(apply, manage);
         assertTrue(AppHost.visibleTexts(apply).contains("张江路1号"));
         ((EditText) apply.findViewById(R.id.edt_company_name)).setText("星河科技有限公司");
         Pc2Steps.tap(apply.findViewById(R.id.text_submit));
@@ -76,15 +76,15 @@
         assertTrue(Pc2Steps.store().filter("invoices", "usr_key", Constants.USER_KEY).isEmpty());
 
         // the paid order chosen: applied
-        Pc2Steps.tap(rows.getChildAt(1) != null ? rows.getChildAt(1).findViewById(R.id.layout_select)
-                : rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_select));
+        Pc2Steps.tap(rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_select));
         // The paid order's row is now selected, so submitting succeeds and closes the form.
         Pc2Steps.tap(apply.findViewById(R.id.text_submit));
         assertTrue(AppHost.waitFor(apply::isFinishing, 3000));
         assertEquals("申请成功！", Pc2Steps.toast());
         List<JsonObject> mine = Pc2Steps.store().filter("invoices", "usr_key", Constants.USER_KEY);
         assertEquals(1, mine.size());
-        // The invoice amount is the chosen order's price, 1000.
+        // The invoice amount is the chosen order's price, 1000. It is also the price of all that
+        // was offered; the next test tells the two apart.
         assertEquals("1000", mine.get(0).get("amount").getAsString());
 
         // the invoice list again: shown, then deleted
@@ -93,18 +93,58 @@
         ListView issued = Pc2Steps.list(invoices, 0, R.id.m_orderlist);
         assertTrue(AppHost.waitFor(() -> issued.getAdapter().getCount() == 1, 3000));
         assertTrue(Pc2Steps.rows(issued).contains("星河科技有限公司"));
-        // Tapping delete_iv on row 0 must remove both the row and the store record.
+        // Tapping delete_iv on row 0 must remove both the row and the store record. That other
+        // invoices survive is checked in the next test.
         Pc2Steps.tap(issued.getAdapter().getView(0, null, issued).findViewById(R.id.delete_iv));
         assertTrue(AppHost.waitFor(() -> issued.getAdapter().getCount() == 0, 3000));
         assertTrue(Pc2Steps.store().filter("invoices", "usr_key", Constants.USER_KEY).isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenOrderIsInvoicedAndOnlyTheTappedInvoiceDeleted() throws Exception {
+        IndexActivity index = Pc2Steps.signedIn();
+        // Both paid, at 1000 and 2500, so an invoice's amount tells which order it is for.
+        Pc2Steps.claimOrder(index, "c1001", FIRST_COMPANY, true);
+        Pc2Steps.claimOrder(index, "c1002", SECOND_COMPANY, true, "2500");
+
+        OrderManageActivity orders = Pc2Steps.open(index, R.id.dd_layout);
+        InvoiceManageActivity invoices = Pc2Steps.open(orders, R.id.save_tv);
+        InvoiceApplyActivity apply = Pc2Steps.open(invoices, R.id.layout_right);
+        ListView rows = apply.findViewById(R.id.list_invoice);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getCount() == 3, 3000));
+        AddressManageActivity manage = Pc2Steps.open(apply, R.id.layout_receiver_info);
+        AddressesTest.add(manage, "收件人", "13800000000", "测试地址");
+        pickAddress(apply, manage);
+        applyFor(apply, FIRST_COMPANY);
+        List<JsonObject> mine = Pc2Steps.store().filter("invoices", "usr_key", Constants.USER_KEY);
+        assertEquals(1, mine.size());
+        assertEquals("1000", mine.get(0).get("amount").getAsString());
+
+        // the other order too; the address is saved by now and only has to be picked
+        invoices = Pc2Steps.open(orders, R.id.save_tv);
+        apply = Pc2Steps.open(invoices, R.id.layout_right);
+        manage = Pc2Steps.open(apply, R.id.layout_receiver_info);
+        pickAddress(apply, manage);
+        applyFor(apply, SECOND_COMPANY);
+
+        // the first invoice deleted: the second stays, on screen and in the store
+        invoices = Pc2Steps.open(orders, R.id.save_tv);
+        ListView issued = Pc2Steps.list(invoices, 0, R.id.m_orderlist);
+        assertTrue(AppHost.waitFor(() -> issued.getAdapter().getCount() == 2, 3000));
+        Pc2Steps.tap(rowOf(issued, 0, FIRST_COMPANY).findViewById(R.id.delete_iv));
+        assertTrue(AppHost.waitFor(() -> issued.getAdapter().getCount() == 1, 3000));
+        assertTrue(Pc2Steps.rows(issued).contains(SECOND_COMPANY));
+        mine = Pc2Steps.store().filter("invoices", "usr_key", Constants.USER_KEY);
+        assertEquals(1, mine.size());
+        assertEquals("2500", mine.get(0).get("amount").getAsString());
     }
 
     @Test
     public void theTotalOfOrdersWithDecimalPricesIsExact() throws Exception {
         IndexActivity index = Pc2Steps.signedIn();
         // Two paid orders at 1.1 and 2.2, so the list expects a header plus two rows, 3 in all.
-        Pc2Steps.claimOrder(index, "c1001", "星河科技有限公司", true, "1.1");
-        Pc2Steps.claimOrder(index, "c1002", "远航投资有限公司", true, "2.2");
+        Pc2Steps.claimOrder(index, "c1001", FIRST_COMPANY, true, "1.1");
+        Pc2Steps.claimOrder(index, "c1002", SECOND_COMPANY, true, "2.2");
 
         OrderManageActivity orders = Pc2Steps.open(index, R.id.dd_layout);
         InvoiceManageActivity invoices = Pc2Steps.open(orders, R.id.save_tv);
@@ -112,18 +152,52 @@
         ListView rows = apply.findViewById(R.id.list_invoice);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getCount() == 3, 3000));
         TextView total = apply.findViewById(R.id.text_total_price);
-        View first = rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_select);
-        View second = rows.getAdapter().getView(2, null, rows).findViewById(R.id.layout_select);
-        // both chosen, then both taken off again
+        View first = rowOf(rows, 1, FIRST_COMPANY).findViewById(R.id.layout_select);
+        View second = rowOf(rows, 1, SECOND_COMPANY).findViewById(R.id.layout_select);
+        // both chosen, then both taken off again, the total following each tap
         Pc2Steps.tap(first);
+        assertEquals("￥1.10", total.getText().toString());
         Pc2Steps.tap(second);
         // In double arithmetic 1.1 + 2.2 is 3.3000000000000003. ￥3.30 shows the sum is exact and
         // printed with two decimals.
         assertEquals("￥3.30", total.getText().toString());
         Pc2Steps.tap(first);
+        // Only the second order is left, so its price alone must remain.
+        assertEquals("￥2.20", total.getText().toString());
         Pc2Steps.tap(second);
         // Taking both off returns the total to zero, which is printed as ￥0.0, not in the
         // two-decimal form.
         assertEquals("￥0.0", total.getText().toString());
     }
+
+    /** Picks the only saved address in the address manager and returns to the form with it. */
+    private static void pickAddress(InvoiceApplyActivity apply, AddressManageActivity manage)
+            throws Exception {
+        ListView addresses = manage.findViewById(R.id.list_address);
+        assertTrue(AppHost.waitFor(() -> addresses.getAdapter().getCount() == 1, 3000));
+        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
+        assertTrue(AppHost.waitFor(manage::isFinishing, 3000));
+        Pc2Steps.returnTo(apply, manage);
+    }
+
+    /** Chooses the company's order alone, titles the invoice with the company and submits. */
+    private static void applyFor(InvoiceApplyActivity apply, String company) throws Exception {
+        ListView rows = apply.findViewById(R.id.list_invoice);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getCount() > 1, 3000));
+        Pc2Steps.tap(rowOf(rows, 1, company).findViewById(R.id.layout_select));
+        ((EditText) apply.findViewById(R.id.edt_company_name)).setText(company);
+        Pc2Steps.tap(apply.findViewById(R.id.text_submit));
+        assertTrue(AppHost.waitFor(apply::isFinishing, 3000));
+    }
+
+    /** The row showing the company, searched from the given position so a header can be skipped. */
+    private static View rowOf(ListView list, int from, String company) throws Exception {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Pc2Steps.texts(row).contains(company)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + company);
+    }
 }
